The reward dialog can only present one JueweiInfoBean at a time. When a user gains several badges together, the caller has to open one dialog per badge, and the user has to confirm each in turn, although the dialog already lays out its icons in a horizontal list.

Let a caller hand over several beans and have one dialog show all their icons in the given order, with their names together in the name text, separated by "、". A bean without a name must not leave a stray separator. Existing calls with one bean or with null must behave as they do now.

The dialog is built around a single value. The fragment keeps one nullable `info`, `eventInfo` copies it from `JueweiInfoEvent`, and `initView` adds that one bean to `mList` and puts its `name` in `name_text`. Yet `mList` is an `ArrayList<JueweiInfoBean>` behind a `BaseRecyclerAdapter`, and the adapter already reads `list[position]`. The display side can therefore take more items. What limits the dialog to one badge is the path from `newInstance` through the event to the field.

A caller with two badges cannot work around this cleanly. Two calls to `newInstance` post two `JueweiInfoEvent` objects. EventBus keeps only the latest sticky event of each type, so if both fragments are created before either one receives its event, both probably show the second bean. Showing the dialogs strictly one after another avoids that, but it costs the user an extra confirmation per badge. Carrying all the beans in one event removes both problems.

I add an overload of `newInstance` that takes a `List<JueweiInfoBean>` and keep the one that takes a nullable `info`. The badge list screen calls `newInstance(bean)` with a single bean and relies on the default for `isCancel`, so that signature has to stay. The overloads do not clash: a bean is not a list, and because the list parameter is not nullable, a literal `null` can only match the old form. The old form puts its bean in a list and delegates, which leaves one place that posts the event and builds the arguments.

I considered putting the beans in the arguments `Bundle` next to `isCancel`. That would need `JueweiInfoBean` to be serializable or parcelable, which still has to be checked, and it would create a second transport beside the existing event. Extending the event keeps the current delivery order: the data still has to arrive before `initView` runs, as the comment on the field says.

`JueweiInfoEvent` is a public nested class with a settable `info`, so other code may use that property. I keep it, but make it a view on a new `infoList`. Reading `info` returns the first bean or null, and assigning it replaces the whole list with that bean, or empties the list when the value is null. With this accessor the event cannot hold an `info` that disagrees with its list, which two independent properties would allow. It also lets `eventInfo` read only the list.

For one bean named "A", the present code adds it to `mList` and sets the name text to "A". Under the new code the old overload wraps it, `infoList` holds one element, and joining a single name gives "A" again with no separator. For two beans named "A" and "B", the present code has no call that accepts both. The new overload fills `mList` with both in that order and sets the name text to "A、B".

Names need some care. Today a null name is assigned directly to the text view, which then shows nothing. Joining must not print the word "null" or leave a dangling "、", so I drop null and empty names before joining. Beans named "A", "" and "C" give "A、C", while all three icons still appear. One bean with a null name gives an empty string, which matches what the user sees today.

An empty list behaves like a null `info` does now: no event is posted and the fragment receives only the cancel flag. In `initView` the condition `infoList.isNotEmpty()` takes over from `info != null`, so the texts stay unset in that case, as before. The new `newInstance` copies the beans into the event instead of handing over the caller's list, so a caller that later clears its own list does not empty the dialog. `eventInfo` clears its list before filling it, so a second delivery replaces the beans instead of appending them.

Several comments speak of one bean and would become wrong: the file header, the note on the field, the remark above the condition in `initView`, and the one in the adapter that says position 0 is the single bean. They change along with the code. The tip text "身份徽章" stays the same for every item, since each entry is still a badge. Whether a joined name long enough to wrap still fits the height the dialog computes has to be checked on a device.

Tests should pin down that `newInstance(bean)` and `newInstance(null)` behave as before, that two beans appear in the given order with "A、B" as the name text, and that an empty name in the middle adds no separator. A small test of `JueweiInfoEvent` should also confirm that assigning `info` replaces earlier entries and that assigning null leaves the list empty.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog for one JueweiInfoBean: its icon in a horizontal list, its name, and a
- * confirm button that closes the dialog. newInstance passes the bean as a sticky EventBus event
- * and passes the cancel flag through the arguments. eventInfo stores the bean, initView fills the
- * views from it, and onStart clears sticky events and sizes the dialog to its content. The
+ * Shows a modal dialog for one or more JueweiInfoBeans: their icons in a horizontal list, their
+ * names, and a confirm button that closes the dialog. newInstance passes the beans as one sticky
+ * EventBus event and passes the cancel flag through the arguments. eventInfo stores the beans,
+ * initView fills the views from them, and onStart clears sticky events and sizes the dialog to its content. The
  * isCancel flag controls both cancel on outside touch and whether the back key is swallowed.
  */
 package pririzo.hzy.app.mine
@@ -40,10 +40,10 @@
     override fun getEmptyLayout(): View = mView.findViewById(R.id.root_layout) as FrameLayout
 
     /**
-     * This stays null until eventInfo runs, and initView reads it, so the event must arrive before
+     * This stays empty until eventInfo runs, and initView reads it, so the event must arrive before
      * the view is built or the dialog shows no content.
      */
-    private var info: JueweiInfoBean? = null
+    private val infoList: ArrayList<JueweiInfoBean> = ArrayList()
     /**
      * Defaults to true, so the dialog stays cancelable when there is no argument bundle.
      */
@@ -60,17 +60,31 @@
     // Receives the info posted as a sticky event by newInstance
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: JueweiInfoEvent) {
-        info = event.info
+        infoList.clear()
+        infoList.addAll(event.infoList)
     }
 
     companion object {
         /**
-         * When info is null no event is posted, so the fragment receives only the cancel flag.
+         * Shows a single bean. When info is null no event is posted, so the fragment receives only
+         * the cancel flag.
          */
         fun newInstance(info: JueweiInfoBean?, isCancel: Boolean = true): JueweiJiangliDialogFragment {
+            val infoList: ArrayList<JueweiInfoBean> = ArrayList()
             if (info != null) {
+                infoList.add(info)
+            }
+            return newInstance(infoList, isCancel)
+        }
+
+        /**
+         * Shows several beans in one dialog, in the order of infoList. The beans are copied into
+         * the event. An empty list posts no event, just like a null info.
+         */
+        fun newInstance(infoList: List<JueweiInfoBean>, isCancel: Boolean = true): JueweiJiangliDialogFragment {
+            if (infoList.isNotEmpty()) {
                 val event = JueweiInfoEvent()
-                event.info = info
+                event.infoList.addAll(infoList)
                 EventBusUtil.postSticky(event)
             }
             val fragment = JueweiJiangliDialogFragment()
@@ -82,7 +96,19 @@
     }
 
     class JueweiInfoEvent {
-        var info: JueweiInfoBean? = null
+        val infoList: ArrayList<JueweiInfoBean> = ArrayList()
+
+        /**
+         * The first bean of infoList. Assigning it replaces the whole list.
+         */
+        var info: JueweiInfoBean?
+            get() = infoList.firstOrNull()
+            set(value) {
+                infoList.clear()
+                if (value != null) {
+                    infoList.add(value)
+                }
+            }
     }
 
     /**
@@ -124,13 +150,16 @@
             }
         }
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
-        // The list holds at most one item, this bean. With no info the list stays empty, the texts
-        // are not set and the confirm button gets no click listener.
-        if (info != null) {
+        // The list holds the beans from eventInfo in their order. With no beans the list stays
+        // empty, the texts are not set and the confirm button gets no click listener.
+        if (infoList.isNotEmpty()) {
             mList.clear()
-            mList.add(info!!)
+            mList.addAll(infoList)
             mAdapter?.notifyDataSetChanged()
-            mView.findViewById<TextViewApp>(R.id.name_text).text = info!!.name
+            // A bean without a name still shows its icon but adds no separator.
+            mView.findViewById<TextViewApp>(R.id.name_text).text = infoList.mapNotNull { it.name }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("、")
             mView.findViewById<TextViewApp>(R.id.confirm_text).text = "我知道了"
             mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
                 // Ignores rapid repeat taps.
@@ -172,7 +201,7 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
-                    // Here list is mList, so position 0 is the single bean added in initView.
+                    // Here list is mList, so position follows the order of the beans added in initView.
                     val bean: JueweiInfoBean = list[position]
                     itemView.findViewById<ImageView>(R.id.liwu_image).setImageURL(bean.icoUrl)
                     itemView.findViewById<TextViewApp>(R.id.content_tip_text).text = "身份徽章"
